The native ad loader tests gather the callbacks of every load in a test into one shared list. A report therefore cannot be traced to the loader that made it, and nothing shows that a click stays with its own loader. The aspect ratio test is thin too: it ignores the callbacks completely and checks the media's pinned ratio for the image case alone. Callbacks should be judged per load, clicks checked with two loaders alive, and every filled ratio case held to its callbacks, template and media ratio, with the no-ratio cases failing on their own.

The listener that load installs writes strings into events, a property of the test class. The comment above it says the list collects across every load in one test, and that is the root of the trouble. With one load per test, the list describes that load. With several, it describes all of them at once, and only the order of the strings hints at who said what.

The test for requests that cannot fill shows the limit. It makes three loads and then compares one flat list of three errors. If the second loader stayed silent and the first somehow reported "error: Force no fill" after its own message, the flat list would still read as expected and the test would pass. That is an unlikely fault, but per-loader reporting is exactly what the test sets out to describe, and the present shape cannot tell the difference.

The aspect ratio test has the opposite problem: it makes many loads and never looks at events at all. A loader that announced "loaded" twice, or announced nothing and still placed its view, would satisfy every assertion there. The media check is also made once only, for the 1000 by 500 image. The name of the test promises that the ratio pins the media, yet the loop and the default case compare only the tag of the layout.

I want the record to belong to the load. A small holder that pairs a loader with its own list does this, and load returns the holder instead of the bare loader. Inside load I keep a local named events that points at the holder's list, so the listener bodies stay as they are and still append the same strings. The property on the class goes away, which also means no test can read the mixed list by accident.

The lighter option is to clear the shared list between loads. I reject it because each test would have to remember to do it, and a listener of an earlier loader would still write into the list of the later one. It also makes it impossible to hold two live loaders and ask which of them heard a click. Prefixing each string with a loader number would work, but it would make the expected values harder to read than separate lists.

For the filled loads I want one assertion helper, since the same three facts matter each time: the only event is "loaded", the template tag is the expected one, and the media's dimensionRatio is that same string. The existing comment already states that the media is pinned to the same string as the chosen template, so the helper puts that statement to the test in every case instead of one. The message goes into all three assertions, so a failing ratio is named whichever fact breaks.

Take ad(0f), which has no ratio and no image. Today the test computes only the template tag and compares it with "1.91". Suppose the loader chose that layout but pinned the media to "1": the tag still matches and the test passes. Under the new check the events must be a list holding just "loaded", the tag must be "1.91", and the media ratio must be "1.91" as well, so the "1" fails with the message "ratio 0".

For the unfilled loads the three errors turn into three lists of one string each. In the silent second loader example, the loads would give a list of two errors, an empty list and a list holding "error: No Fill", which does not equal the expected value. I still make all three loads before comparing anything. If I compared each one straight after its load, a stray callback that reached an earlier loader during a later one would slip past, and the present flat list would have caught it.

Separate lists also make a new case possible. Two loaders are filled with the same 1.0f ad shape, the first one's view is clicked, and the first must hold "loaded" then "clicked" while the second still holds only "loaded". I use 1.0f for both because the existing click test already finds R.id.X0 in the layout for that ratio, so the case rests on nothing new about the layouts. The existing test asserts right after performClick without idling the looper again, and I follow that.

I also split the ratio test. The loop over ratios given by the SDK, the fallback to the main image and the default without either are three rules, and today a failure in the first hides the other two. Each becomes its own test with the same inputs and the same expected template. The image case keeps its media check through the helper, so nothing that is verified now is lost.

The one assumption I have to be careful with is the wider media check. It requires that every template has R.id.X1 as a LinearLayout under a ConstraintLayout, and that the loader pins it the same way each time. The comment on the pinning speaks in general terms, so this probably holds, but it still has to be checked against the loader and its layouts when the tests run. If one template differed, that would be worth knowing, and the message would name the ratio.

Two comments need to follow the code. The header says that callbacks are recorded in events, which must now point to the list of the returned holder. The remark about the looper says that callbacks run before the loader is returned, while load now returns something else. The guarantee is the same: idle runs what was posted before the caller sees any result, so the events are complete when a test reads them.

@@ -1,6 +1,7 @@
 /*
  * Tests ApplovinNativeLoader through load, which records each listener callback as a string in
- * events, in call order, so a test compares the whole list. A filled request gets the ad queued
+ * the events of the returned Load, in call order, so a test compares the whole list of each
+ * request. A filled request gets the ad queued
  * with MaxNativeAdLoader.fillNextLoad. template reads the tag on the root of the layout placed
  * inside the MaxNativeAdView, which names the layout chosen for the ad's aspect ratio.
  */
@@ -31,14 +32,18 @@
 
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
-     * Collects events across every load in one test; JUnit builds a new instance for each test, so
-     * the list starts empty.
+     * A loader with the events of its own listener, so a test that loads several ads can tell
+     * which loader reported what.
      */
-    private val events = mutableListOf<String>()
+    private class Load(val loader: ApplovinNativeLoader) {
+        val events = mutableListOf<String>()
+    }
 
     /** Plays the SDK's part: sets the listener, requests the ad and runs the main thread. */
-    private fun load(profile: AdProfileModel, fill: MaxAd? = null): ApplovinNativeLoader {
+    private fun load(profile: AdProfileModel, fill: MaxAd? = null): Load {
         val loader = ApplovinNativeLoader(context, profile)
+        val result = Load(loader)
+        val events = result.events
         loader.setAdLoadListener(object : AdLoader.AdLoadListener {
             override fun onAdLoaded() { events += "loaded" }
             override fun connectError(error: String) { events += "error: $error" }
@@ -47,10 +52,9 @@
         // Without a queued ad the request goes unfilled.
         if (fill != null) MaxNativeAdLoader.fillNextLoad(fill)
         loader.requestAd(context)
-        // Callbacks are posted to the main looper, and idle runs them before the loader is
-        // returned.
+        // Callbacks are posted to the main looper, and idle runs them before load returns.
         shadowOf(Looper.getMainLooper()).idle()
-        return loader
+        return result
     }
 
     private fun ad(ratio: Float, image: MaxNativeAd.MaxNativeAdImage? = null) =
@@ -63,33 +67,58 @@
     private fun template(loader: ApplovinNativeLoader): Any? =
         (loader.adView.getChildAt(0) as MaxNativeAdView).getChildAt(0).tag
 
+    /** Checks a filled load whole: its only event, its template and the ratio of its media. */
+    private fun assertShows(message: String, expected: String, load: Load) {
+        assertEquals(message, listOf("loaded"), load.events)
+        assertEquals(message, expected, template(load.loader))
+        // The layout's media view is pinned with dimensionRatio to the same string as the chosen
+        // template.
+        val media = load.loader.adView.findViewById<LinearLayout>(R.id.X1)
+        assertEquals(message, expected, (media.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+    }
+
     @Test
     fun aRequestThatCannotFillReportsConnectError() {
         // In order: an empty unit id fails before any request, a profile whose flag is false
         // forces a no-fill, and a valid profile with nothing queued gets "No Fill".
-        val loaders = listOf(
+        val loads = listOf(
             load(AdProfileModel("", "call", true)),
             load(AdProfileModel("unit", "call", false)),
             load(AdProfileModel("unit", "call", true)),
         )
+        // Compared after the last load, so a late callback to an earlier loader is caught too.
         assertEquals(
-            listOf("error: No ad unit ID for ApplovinNativeLoader", "error: Force no fill", "error: No Fill"),
-            events
+            listOf(
+                listOf("error: No ad unit ID for ApplovinNativeLoader"),
+                listOf("error: Force no fill"),
+                listOf("error: No Fill"),
+            ),
+            loads.map { it.events }
         )
-        assertTrue(loaders.none { it.hasAd() })
+        assertTrue(loads.none { it.loader.hasAd() })
     }
 
     @Test
     fun aFillShowsTheMaxViewAndItsClickGoesToTheSdk() {
-        val loader = load(AdProfileModel("unit", "call", true), ad(1.0f))
+        val shown = load(AdProfileModel("unit", "call", true), ad(1.0f))
 
-        assertEquals(listOf("loaded"), events)
-        assertTrue(loader.hasAd())
-        assertEquals("1", template(loader))
+        assertTrue(shown.loader.hasAd())
+        assertShows("ratio 1.0", "1", shown)
 
         // The click is reported once, after the load event.
-        loader.adView.findViewById<android.view.View>(R.id.X0).performClick()
-        assertEquals(listOf("loaded", "clicked"), events)
+        shown.loader.adView.findViewById<android.view.View>(R.id.X0).performClick()
+        assertEquals(listOf("loaded", "clicked"), shown.events)
+    }
+
+    @Test
+    fun aClickReachesOnlyTheListenerOfItsOwnLoader() {
+        val first = load(AdProfileModel("unit", "call", true), ad(1.0f))
+        val second = load(AdProfileModel("unit", "call", true), ad(1.0f))
+
+        // The first loader is clicked while the second, loaded later, is still showing its ad.
+        first.loader.adView.findViewById<android.view.View>(R.id.X0).performClick()
+        assertEquals(listOf("loaded", "clicked"), first.events)
+        assertEquals(listOf("loaded"), second.events)
     }
 
     @Test
@@ -100,19 +129,21 @@
         for ((ratio, expected) in cases) {
             // A null second profile field still lets the ad fill. The message names the ratio that
             // failed.
-            assertEquals("ratio $ratio", expected, template(load(AdProfileModel("unit", null, true), ad(ratio))))
+            assertShows("ratio $ratio", expected, load(AdProfileModel("unit", null, true), ad(ratio)))
         }
+    }
 
+    @Test
+    fun withoutARatioTheMainImagePicksTheTemplate() {
         // No ratio from the SDK: height/width of the main image, 500/1000, picks the 0.5 template.
         val image = ShapeDrawable().apply { intrinsicWidth = 1000; intrinsicHeight = 500 }
-        val loader = load(AdProfileModel("unit", null, true), ad(Float.NaN, MaxNativeAd.MaxNativeAdImage(image)))
-        assertEquals("0.5", template(loader))
-        val media = loader.adView.findViewById<LinearLayout>(R.id.X1)
-        // The layout's media view is pinned with dimensionRatio to the same string as the chosen
-        // template.
-        assertEquals("0.5", (media.layoutParams as ConstraintLayout.LayoutParams).dimensionRatio)
+        val shown = load(AdProfileModel("unit", null, true), ad(Float.NaN, MaxNativeAd.MaxNativeAdImage(image)))
+        assertShows("image 1000x500", "0.5", shown)
+    }
 
+    @Test
+    fun withoutARatioOrAnImageTheDefaultTemplateIsShown() {
         // No ratio and no image: the default template.
-        assertEquals("1.91", template(load(AdProfileModel("unit", null, true), ad(0f))))
+        assertShows("ratio 0", "1.91", load(AdProfileModel("unit", null, true), ad(0f)))
     }
 }
